The daytime wander speed is sometimes drawn from the wrong range. A speed such as 0.29 can produce 0.28, below the configured minimum. If the minimum and maximum are passed the other way round, every daytime wander start crashes instead of moving.

In startExecuting the daytime speed is turned into whole hundredths with a plain int cast of speed times 100. It then draws with nextInt(mxSpeed - mnSpeed + 1) + mnSpeed and divides by 100. The cast truncates, and many decimal speeds are not exact in binary. For example 0.29 * 100 evaluates to 28.999999999999996, so mnSpeed becomes 28. A creature configured with a minimum of 0.29 can then walk at 0.28, and the upper bound can lose a hundredth the same way. The second problem is in the constructor. It stores mobSpeed and maxMobSpeed as given. If someone passes them reversed, for instance (0.7, 0.6), the bound becomes 60 - 70 + 1 = -9, and nextInt throws IllegalArgumentException each time the task starts in daylight.

For the first problem I keep the hundredths scheme and use Math.round before the cast. Moving to a continuous draw such as nextDouble would change the distribution of speeds the villagers currently get, and I only want to repair the conversion. Rounding maps 28.999999999999996 to 29 and leaves 60.00000000000001 at 60. For the second problem I order the pair once in the constructor with Math.min and Math.max. Doing it there rather than in startExecuting also keeps the night speed correct, because that branch uses minSpeed directly. A reversed pair would otherwise send creatures out at night at the larger speed.

Equal speeds still work: the bound is nextInt(1), which always yields the minimum. The villager registration passes 0.6 and 0.7. Both the old and new conversions give 60 and 70 for those, and the order is already correct, so their behaviour does not change. The comment above the speed calculation needs to say that the values are rounded to hundredths.

A test should pin a few cases. A wander task built with 0.29 and 0.29 should start in daylight at exactly 0.29. One built with 0.7 and 0.6 should start without throwing, with a speed between 0.6 and 0.7. At night it should use 0.6.

@@ -43,8 +43,9 @@
 	public EntityAIWanderRevamp(EntityCreature creature, double mobSpeed, double maxMobSpeed)
     {
 		this.entity = creature;
-        this.minSpeed = mobSpeed;
-        this.maxSpeed = maxMobSpeed;
+        // accept the two speeds in either order so the daytime range is never inverted
+        this.minSpeed = Math.min(mobSpeed, maxMobSpeed);
+        this.maxSpeed = Math.max(mobSpeed, maxMobSpeed);
         this.setMutexBits(1);
         this.wanderFreq = outdoorWanderFreq;
     	this.horizWander = wanderHorizOutside;
@@ -121,9 +122,11 @@
     {
     	double randSpeed = minSpeed;
     	if(entity.worldObj.isDaytime()){
-    		// during the day pick a random speed between the minimum and maximum speed
-    		int mxSpeed = (int)(maxSpeed * 100);
-    		int mnSpeed = (int)(minSpeed * 100);
+    		// during the day pick a random speed between the minimum and maximum speed,
+    		// in hundredths; round rather than truncate so that values such as 0.29, whose
+    		// product with 100 lands just below the whole number, keep their own hundredth
+    		int mxSpeed = (int)Math.round(maxSpeed * 100);
+    		int mnSpeed = (int)Math.round(minSpeed * 100);
     		randSpeed = entity.getRNG().nextInt(mxSpeed - mnSpeed + 1) + mnSpeed;
     		randSpeed /= 100.0;
     	}
